Number and letter rows built on the glyph quad change width every time the number of glyphs changes. A centred score therefore shifts by half a cell whenever a digit is gained or lost, and a row anchored at its left or right edge cannot keep the other edge still. Add an opt-in fixed-width mode. In this mode the sprite keeps the size of the full row of cells, and the filled glyphs are placed left, centred or right inside it. Existing rows must stay as they are unless a caller turns the mode on.

Today the sprite's width always follows the content. `fillVertices` writes texture coordinates for `len` glyphs, sets `indexCount` to `6 * len` so only those quads are drawn, and sets `width` to `widthOf(len)`. `draw` then calls `setAnchor(originX, originY)` on every frame. `setAnchor` turns the anchor fractions into `offsetX = width * nx` and `offsetY = height * ny`, so the anchor is always relative to the glyphs that were filled last.

That suits a free-floating label. It does not suit a counter. Take the figures the `widthOf` comment already uses: `cellWidth` 20 and `gap` -1.5. Three glyphs give 18.5·3 + 1.5 = 57, and two glyphs give 38.5. With an anchor of -0.5, three glyphs span -28.5 to 28.5 and two glyphs span -19.25 to 19.25. The centre holds, but both edges move. A right-aligned score cannot be built at all, because the right edge is always `width * (1 + nx)` past the position and `width` changes with the count.

The row can already hold a fixed number of cells. The constructor lays out `quadCount` quads once, each `dx` wide with `spacing` between them. So there is a natural box for the whole row, `widthOf(quadCount)`, and nothing needs to be rebuilt to use it. With five quads in the example, that box is 18.5·5 + 1.5 = 94. What is missing is a way to say "measure me by the box, and put the filled glyphs at this position inside it".

I model that as a flag plus one justification fraction, set together through a public `setFixedWidth(boolean, float)`. The fraction is 0 for left, 0.5 for centred and 1 for right, and I clamp it to that range. One fraction keeps the arithmetic to a single multiply: shift = (box − content) · justify. I considered three named alignment constants instead, but a fraction matches how the anchor itself is already expressed, since `nx = -0.5` means half the width. That makes the two ideas read the same way.

The shift has to reach every draw path, not only the one in this class. `LetterRack` overrides `draw` with its own final method, but it calls `fillVertices` and then `setAnchor(this.originX, this.originY)` itself. `setAnchor` is final here, so I fold the shift into `offsetX` inside `setAnchor`. Any draw that translates by `offsetX` then places the glyphs correctly without knowing about the mode. `LetterRack`'s draw very probably does use `offsetX`, given that it recomputes the anchor before drawing, but that still has to be checked. Translating by an extra amount inside `draw` here would have missed that subclass entirely.

For the width itself, I keep `width` as the sprite's size and remember the filled count in a new field. A private helper derives `width` and the shift from the flag, the fraction, `quadCount` and the filled count. `fillVertices` stores `len` and calls the helper instead of assigning `widthOf(len)` directly. `setFixedWidth` calls the same helper and then `setAnchor(originX, originY)`, so turning the mode on or off takes effect without refilling texture coordinates. The helper is private so it cannot collide with anything a subclass already declares.

Before the first fill the constructor sets `width` to one cell, `dx`. I start the filled count at -1 and treat that as "content is one cell", which reproduces exactly the `dx` the constructor chose. Toggling the mode off before any fill then restores the constructor's state, and toggling it on gives the full box. I also expose the content width through a getter, because in fixed mode `width` no longer tells a caller how wide the visible glyphs are. Layout code that puts something just after the text would need that number.

Here is the example in fixed mode with justify 1 and anchor -0.5, five quads, cell 20 and gap -1.5. `width` becomes 94, so the anchor part of `offsetX` is -47. With three glyphs the shift is 94 − 57 = 37, giving `offsetX` = -10 and glyphs from -10 to 47. With two glyphs the shift is 94 − 38.5 = 55.5, giving `offsetX` = 8.5 and glyphs from 8.5 to 47. The right edge stays at 47 while the count changes. With justify 0 the shift is always 0 and the left edge stays at -47.

In free mode the helper sets `width = widthOf(len)` and the shift to 0. `setAnchor` then computes exactly the same `offsetX` as today, so every existing caller gets identical output unless it opts in. `IntDisplay` fills `quadCount - si` glyphs starting at `si`, dropping leading positions. It is the obvious beneficiary: with the mode on and justify 1, its number stays flush right as digits come and go.

There are a few edge cases. `len` of 0 gives a content width of `widthOf(0)`, which is `-gap` in both today's code and the new code. Nothing is drawn because `indexCount` is 0, so a shift computed from it is harmless. `len` greater than `quadCount` already overruns the texture-coordinate buffer in `fillVertices`, and this change neither fixes nor worsens that. In fixed mode a justify outside 0–1 would push glyphs outside the box, which is why I clamp it. The vertical direction is untouched: `offsetY` still uses `height`, which is one cell for every glyph count.

A few comments become false and need mending. The class header says `fillVertices` shrinks the drawn range, and it should now also describe how the width is chosen. The comment in `draw` claims that recomputing the anchor keeps -0.5 centred as the count varies. That stays true in free mode, but in fixed mode it is the box that is centred and the glyphs sit inside it by the justify fraction. The `setAnchor` comment must mention the added shift.

A test should pin down several things. Free mode must give the same `offsetX` as `width * nx` for several lengths. In fixed mode with justify 1, the right edge `offsetX + widthOf(len)` must stay constant across lengths, equal to 47 in the example above. With justify 0 and justify 0.5, the left edge and the content centre must stay constant. Calling `setFixedWidth(false, …)` after a fill must restore `width` to `widthOf(len)`. A justify of 2 must behave like 1. Calling the setter before any fill must leave a single-cell width in free mode.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equally sized glyph quads from one texture frame, with a gap between
  * cells. The constructor lays out vertex positions and indices for quadCount quads once.
  * fillVertices later writes per-glyph texture coordinates into the first quads and shrinks
- * indexCount so that only those quads are drawn. draw binds the glyph texture, applies position,
+ * indexCount so that only those quads are drawn. By default the width then follows the filled
+ * glyphs; in fixed-width mode (setFixedWidth) it stays at the width of all quadCount cells and the
+ * filled glyphs are justified inside that box. draw binds the glyph texture, applies position,
  * scale, rotation and the anchor offset, then issues one indexed triangle draw.
  */
 package com.taldaria.gamestudio.game.graphics;
@@ -30,6 +32,14 @@
     protected float originX = 0.0F;
     protected float originY = 0.0F;
     protected Indexed interpolator = IndexHolder.INSTANCE;
+    // When set, width is the full row of quadCount cells instead of the filled glyphs.
+    protected boolean fixedWidth = false;
+    // Where the filled glyphs sit inside the fixed row: 0 left, 0.5 centred, 1 right.
+    protected float justify = 0.0F;
+    // Number of glyphs passed to the last fillVertices; -1 until the first fill.
+    protected int filledCount = -1;
+    // Extra X offset that places the filled glyphs inside the fixed row; 0 in free mode.
+    protected float contentShift = 0.0F;
     
     protected TextureFrame glyphTexture = null;
 
@@ -77,8 +87,9 @@
 	public void draw(MatrixRenderer rnd) {
 		GL10 gl = rnd.gl;
 		boolean tinted = false;
-		// Recomputed on every draw because fillVertices changes width. This keeps an anchor of
-		// -0.5 centred as the glyph count varies.
+		// Recomputed on every draw because fillVertices and setFixedWidth change width and the
+		// justify shift. In free mode an anchor of -0.5 keeps the filled glyphs centred as the
+		// count varies; in fixed-width mode it centres the full row and the glyphs sit inside it.
 		setAnchor(originX, originY);
     	float a = this.alpha;
     	if(a != 1.0f) {
@@ -116,7 +127,8 @@
         
 		this.texCoordBytes.position(0);
 
-        this.width = widthOf(len);
+        this.filledCount = len;
+        applyRowWidth();
         // Quads beyond len keep their old coordinates but are not drawn.
         this.indexCount = 6 * len;
 	}
@@ -129,8 +141,8 @@
     @Override
     public final void setAnchor(float nx, float ny) {
     	// Offsets are fractions of the current size, so nx = -0.5 shifts the quad left by half its
-    	// width.
-    	this.offsetX = this.width * nx;
+    	// width. In fixed-width mode contentShift then moves the filled glyphs inside the row.
+    	this.offsetX = this.width * nx + this.contentShift;
     	this.offsetY = this.height * ny;
     	this.dirty = true;
 	}
@@ -139,4 +151,40 @@
         this.originX = x;
         this.originY = y;
     }
+
+    // Keeps the sprite at the width of all quadCount cells, whatever the number of glyphs filled,
+    // and places the filled glyphs inside that box. justify is 0 for left, 0.5 for centred and 1
+    // for right; values outside that range are clamped.
+    public void setFixedWidth(boolean fixed, float justify) {
+        this.fixedWidth = fixed;
+        this.justify = Math.max(0.0F, Math.min(1.0F, justify));
+        applyRowWidth();
+        setAnchor(this.originX, this.originY);
+    }
+
+    public final boolean isFixedWidth() {
+        return this.fixedWidth;
+    }
+
+    public final float getJustify() {
+        return this.justify;
+    }
+
+    // Width of the glyphs filled last. Equals width unless fixed-width mode is on. Before the
+    // first fill this is one cell, matching the width the constructor sets.
+    public final float getContentWidth() {
+        return this.filledCount < 0 ? this.cellWidth : widthOf(this.filledCount);
+    }
+
+    private void applyRowWidth() {
+        final float content = getContentWidth();
+        if(this.fixedWidth) {
+            // For cellWidth 20, gap -1.5, 5 quads and 3 glyphs right-justified: 94 - 57 = 37.
+            this.width = widthOf(this.quadCount);
+            this.contentShift = (this.width - content) * this.justify;
+        } else {
+            this.width = content;
+            this.contentShift = 0.0F;
+        }
+    }
 }
